When speech recognition is cancelled or fails, the analytics event says why, but not how much recognised text existed at that moment. The cancel, recognition error, websocket error and recorder exception events carry only the record id and the cause, so the amount of text at stake has to be pieced together from state change events. Callers should be able to report the recognised text length on these four events, under the same asr_length key that state changes use. It must be optional: calls that do not supply it send exactly what they send today, and a length of zero must still be reported.

The four events that mark a recording going wrong are thin. asrCancel sends record_id and cancel_by, asrRecognitionError and asrWebsocketError each send error and record_id, and asrRecorderException sends record_id, exception and exception_when. None of them says whether the user had dictated nothing yet or a long paragraph, and that is what separates a harmless cancel from a painful one.

The number does exist elsewhere, since asrStateChange sends asrLength under asr_length. But the tracker keeps no state between calls and enforces no order between events, so recovering the length for a failure means joining on record_id and trusting that the last state change really precedes the failure. Putting the figure on the failure event itself removes that guesswork.

One alternative is to have the tracker remember the last length per record and attach it by itself. That would break the property stated at the top, that each event stands alone, and it would need a rule for when to forget a record. I prefer to let the caller pass the value. The service that reports cancels already passes asrText.length when it reports a state change, so it has the figure to hand. The stream service, which reports recognition and websocket errors, works with an index and a text per sentence, so it probably has to add lengths up first; that still has to be checked when it adopts the option.

Each of the four functions therefore gets a trailing asrLength of type Int? that defaults to null. Being last and defaulted, it leaves positional Kotlin calls such as asrCancel(recordId, cause) compiling as they are. A Java caller would not get the default, but the callers I know of are Kotlin, so I leave JvmOverloads out.

Null has to mean that the length is unknown, and in that case the field must be absent altogether. Sending a 0 as a filler would mix real empty recordings with calls that never supplied a length, and either a 0 or a -1 would also alter the events existing callers produce. The conditional step is the same in all four places, so I put it in one small private extension on Tracker, which either returns the tracker untouched or adds the asr_length field. That also keeps the key in a single spot for these events, and the functions remain plain chains. The extension assumes that with returns a Tracker, which the chaining strongly suggests.

Take asrCancel("r1", "user"). Today it sends android_tech_asr_cancel with record_id r1 and cancel_by user, and afterwards it sends the same two fields. With a third argument of 12, which the present signature does not accept, the event also carries asr_length 12. For asrRecognitionError("r1", "timeout", 0) the new event has error timeout, record_id r1 and asr_length 0, because the check is against null and not against zero. That case matters, since it says that the failure came before any text was recognised.

The existing comments need small additions. The opening one says that each method adds its arguments as named fields, which is no longer quite the whole story once an optional argument can be left out, and the private extension sends nothing itself. I add a sentence there covering both. The comments on the individual events should say which moment the length refers to, namely the point of the cancel, error or exception.

A test should pin down three things for each of the four events: without a length the set of fields is the present one and has no asr_length, with a positive length that value arrives under asr_length, and with 0 the field is present and holds 0. Event names and the existing keys should be asserted alongside, since whatever consumes these events probably depends on them.

@@ -2,13 +2,21 @@
  * Sends speech-recognition analytics events, one per method, and tags each with the record id.
  * Each method builds a Tracker with a fixed event name, adds its arguments as named fields and
  * sends it with track. No state is kept between calls, so each event stands alone and nothing here
- * enforces an order between events.
+ * enforces an order between events. The cancel and error events take an optional asrLength, which
+ * becomes a field only when the caller gives it; the private helper for that sends nothing itself.
  */
 package com.garnolio.kimichat.chat.stream.asr.record
 
 import com.garnolio.kimichat.track.Tracker
 
 object ChatAsrTracker {
+    /**
+     * Adds the length of the recognised text under asr_length, the key asrStateChange uses too.
+     * Null means the length is not known and leaves the field out, while 0 is sent as it is.
+     */
+    private fun Tracker.withAsrLength(asrLength: Int?): Tracker =
+        if (asrLength == null) this else this.with("asr_length", asrLength)
+
     /**
      * Sends the state together with the finished flag, and sends asrLength under the asr_length
      * key.
@@ -56,11 +64,14 @@
     /**
      * The error text goes as given under the error key, separate from the websocket error event
      * below.
+     *
+     * asrLength is the length of the text recognised before the error, if the caller knows it.
      */
-    fun asrRecognitionError(recordId: String, error: String) {
+    fun asrRecognitionError(recordId: String, error: String, asrLength: Int? = null) {
         Tracker("android_tech_asr_recognition_error")
             .with("error", error)
             .with("record_id", recordId)
+            .withAsrLength(asrLength)
             .track()
     }
 
@@ -75,10 +86,15 @@
             .track()
     }
 
-    fun asrWebsocketError(recordId: String, error: String) {
+    /**
+     * asrLength is the length of the text recognised before the connection failed, if the caller
+     * knows it.
+     */
+    fun asrWebsocketError(recordId: String, error: String, asrLength: Int? = null) {
         Tracker("android_tech_asr_websocket_error")
             .with("error", error)
             .with("record_id", recordId)
+            .withAsrLength(asrLength)
             .track()
     }
 
@@ -97,11 +113,14 @@
 
     /**
      * cancelBy is recorded under cancel_by next to the record id.
+     *
+     * asrLength is the length of the text recognised up to the cancel, if the caller knows it.
      */
-    fun asrCancel(recordId: String, cancelBy: String) {
+    fun asrCancel(recordId: String, cancelBy: String, asrLength: Int? = null) {
         Tracker("android_tech_asr_cancel")
             .with("record_id", recordId)
             .with("cancel_by", cancelBy)
+            .withAsrLength(asrLength)
             .track()
     }
 
@@ -118,12 +137,20 @@
 
     /**
      * exceptionWhen goes under exception_when, and the message goes under exception.
+     *
+     * asrLength is the length of the text recognised before the exception, if the caller knows it.
      */
-    fun asrRecorderException(recordId: String, exceptionMessage: String, exceptionWhen: String) {
+    fun asrRecorderException(
+        recordId: String,
+        exceptionMessage: String,
+        exceptionWhen: String,
+        asrLength: Int? = null
+    ) {
         Tracker("android_tech_asr_recorder_exception")
             .with("record_id", recordId)
             .with("exception", exceptionMessage)
             .with("exception_when", exceptionWhen)
+            .withAsrLength(asrLength)
             .track()
     }
 }
